The offer screen's email starts as the user's stored email and can be replaced, but there is no way back: once another email is set, the stored one cannot be brought into the form again. A caller should be able to drop the replacement and return to the user's current stored email as often as needed. An email that was set explicitly must also hold until then. Today a stored email that arrives after the replacement silently overwrites it, so the offer could go out with the wrong contact email.

The email lives in `emailSource`, a `MediatorLiveData<String>` that `getEmail` returns directly. The `init` block attaches the `LiveData` from `userGateway.getUserEmail()` as a source, posts its first emission with null turned into an empty string, and then removes the source. From that point `setEmail` is the only thing that changes the value. Nothing attaches the stored email a second time, so a replaced email can only be undone by a caller that remembers the stored one and passes it back through `setEmail`.

The second half of the need comes from when the seed runs. A `MediatorLiveData` observes its sources only while it has an active observer itself, so the stored email is not delivered until somebody observes `getEmail`. If `setEmail` is called before that, or while the gateway is still loading, the seed arrives afterwards and posts over the explicit value. The existing comment promises that later changes of the user's email don't overwrite a set value, but the first emission can. Going back to the stored email on request would make this worse, because every such request opens another period in which a seed is waiting.

Take a stored email "stored" and a call `setEmail("typed")` made before anyone observes `getEmail`. With the present code the value becomes "typed", then the first observer activates the source, "stored" is posted and "typed" is lost. With the new code the seed's observer finds `emailOverridden` set to true, posts nothing and only removes its source, so the value stays "typed". If `restoreStoredEmail` is then called while the screen is observing, the flag goes back to false, a new seed is attached, and the value becomes "stored" once the gateway delivers it. If nobody calls `setEmail`, the flag stays false and the seed posts the stored email as it does now.

I move the seeding out of `init` into a private `seedEmail`, which both the constructor and `restoreStoredEmail` call. The alternative is to remember the first stored email in a field and post it again on request. That would bring back an outdated email if the user has changed it in the meantime, whereas asking `getUserEmail()` again leaves it to the gateway to supply the current one. I also don't want to keep the source attached permanently, because the value would then follow every later change of the stored email, which the one-shot seed deliberately avoids.

To protect an explicit email, the obvious move is to detach the waiting source inside `setEmail`. However, `removeSource` on a plugged source ends in `removeObserver`, which insists on the main thread, while `setEmail` only calls `postValue` today and therefore works from any thread. A volatile boolean that the seed's observer checks keeps that freedom. I set it before posting, so that a seed arriving between the two steps is dropped. The check and the post in the observer are not atomic, so a `setEmail` from a background thread that lands exactly between them can still lose. Callers on the main thread cannot hit this, and I don't think it justifies a lock.

Repeated seeding has one trap. The gateway may return the same `LiveData` instance on each call, and `addSource` throws an `IllegalArgumentException` when a known source is added with a different observer. That would happen if someone restored the email before the first seed had been delivered. `seedEmail` therefore calls `removeSource` first, which does nothing for a source that isn't attached. If the gateway returns a new instance instead, two seeds can wait side by side, but both carry the stored email, and both respect the flag.

`restoreStoredEmail` has to run on the main thread, because attaching a source while `emailSource` is being observed requires it, and I say so in its comment. The current value stays in place until the lookup delivers, so observers don't see an empty string in between.

The constructor keeps its signature, so `UseCaseFactory`, which builds the class with three arguments and returns it as `OfferGatewayImpl`, needs no change and can already hand the new function to its callers. Code that holds only the `OfferGateway` type will probably need the function declared there later. The class comment says that the email is seeded once, which is no longer true, so I correct it as well.

Tests should pin down four cases: an explicit email set before the first observation survives the seed, a restore after `setEmail` yields the stored email, a `setEmail` made after a restore but before delivery wins, and a restore while the first seed is still waiting on the same `LiveData` instance does not throw. A null stored email should still give an empty string, both at the start and after a restore.

@@ -1,7 +1,8 @@
 /*
  * Implements OfferGateway over a loan calculator, the user gateway and the cards repository. The
- * email is held in a MediatorLiveData that is seeded once from the user's stored email and then
- * overwritten by setEmail. Card and offer lookups are mapped LiveData: a card becomes a
+ * email is held in a MediatorLiveData that is seeded from the user's stored email. setEmail
+ * replaces that value, even if the stored email has not arrived yet, and restoreStoredEmail goes
+ * back to the stored email. Card and offer lookups are mapped LiveData: a card becomes a
  * CardHolder, and an offer subtype becomes PaymentInfo through calculateOffer.
  */
 package app.offer
@@ -31,15 +32,14 @@
     private val emailSource = MediatorLiveData<String>()
 
     /**
-     * The source is removed after its first emission, so later user email changes don't overwrite
-     * a value set through setEmail; a null email becomes an empty string.
+     * True from a setEmail call until the next restoreStoredEmail call. While it is true, a stored
+     * email that arrives late is dropped. Volatile, because setEmail may run off the main thread.
      */
+    @Volatile
+    private var emailOverridden = false
+
     init {
-        val userEmail = userGateway.getUserEmail()
-        emailSource.addSource(userEmail) { email ->
-            emailSource.postValue(email ?: "")
-            emailSource.removeSource(userEmail)
-        }
+        seedEmail()
     }
 
     private fun toCardHolder(card: Card?) = CardHolder(card)
@@ -47,9 +47,21 @@
     override fun getEmail(): LiveData<String> = emailSource
 
     override fun setEmail(email: String) {
+        // Set before posting, so that a stored email arriving in between is dropped.
+        emailOverridden = true
         // postValue delivers on the main thread later, so a read made right after this call may
         // still return the old email.
         emailSource.postValue(email)
+    }
+
+    /**
+     * Drops the email given to setEmail and goes back to the user's stored email. The stored email
+     * is looked up again, and the current value stays until that lookup delivers. Must be called on
+     * the main thread, because it attaches a source to emailSource.
+     */
+    fun restoreStoredEmail() {
+        emailOverridden = false
+        seedEmail()
     }
 
     override fun getCardHolder(cardId: String?) = Transformations.map(cardsAndAccountsGateway.getCardById(cardId)) {
@@ -79,4 +91,21 @@
         else null
     }
 
+    /**
+     * The source is removed after its first emission, so later user email changes don't overwrite
+     * a value set through setEmail; a null email becomes an empty string.
+     */
+    private fun seedEmail() {
+        val userEmail = userGateway.getUserEmail()
+        // The gateway may return the same LiveData while an earlier seed is still waiting, and
+        // addSource rejects a known source with a different observer.
+        emailSource.removeSource(userEmail)
+        emailSource.addSource(userEmail) { email ->
+            if (!emailOverridden) {
+                emailSource.postValue(email ?: "")
+            }
+            emailSource.removeSource(userEmail)
+        }
+    }
+
 }
